CheckIsServiceAtom can only check one resource id at a time. A flow that holds several resource ids, such as the members of a batch operation, has to run the atom once per id and combine the results itself. Handing it a list today fails with "resourceId is invalid.". The atom should also accept a collection of resource ids and report true when at least one of them belongs to a service in the vdc. Each id must still be a non-blank String, and an empty collection should be rejected. Passing a single String must behave exactly as it does now.

Today `execute` casts `request` straight to `String` inside a try block. Any other type throws a `ClassCastException`, and the catch turns that into an `OperationException(500, CommonCode.INTERNAL_ERROR, "resourceId is invalid.")`. A null or blank string then fails the `StringUtils.isBlank` check with "resourceId is null". The single surviving id goes to `ServiceMgntUtils.listServiceResource(vdcId, null, resourceId)`. `isService` becomes true only if the response and its resource list are non-null and the list is not empty. The atom therefore answers one question per call, and a caller with a list of ids gets an error instead of an answer.

The natural extension is to treat a `Collection` request as a set of ids and answer "is any of these a service". That matches the boolean result the atom already returns, and it keeps the single-String path unchanged. Returning a per-id map instead would change the result type that flows bind to `is_service`, and they already read it as a Boolean. I keep the Boolean.

I move the existing cast and blank check into a small private helper, `toResourceId`, which validates one element exactly as the inline code does now. Its log lines and messages stay the same. A second helper, `getResourceIds`, builds the list. For a `Collection` it passes every element through `toResourceId`. For anything else it passes the request itself, so a plain String, a null or an unsupported type end up on exactly the path they take today. An empty collection yields no ids, and I reject it with the existing "resourceId is null" error. Otherwise the atom would quietly answer false for a request that named nothing to check, which is most likely a flow mistake rather than a real "not a service".

All ids are validated before any lookup happens, because `getResourceIds` is evaluated once before the loop starts. A list with one bad element therefore fails up front and never half-runs. The loop then calls `listServiceResource` per id with the same arguments as before. It logs each id at debug with the unchanged "CheckIsServiceAtom resourceId={}" message, applies the same null, null and empty test on the response, and breaks on the first hit. Stopping early avoids needless service-resource queries once the answer is known.

I considered accepting arrays as well, but a `Collection` is what flow variables usually carry. Adding arrays would widen the surface without a visible need. I also considered joining the ids into one query. The third parameter of `listServiceResource` is used here as a single resource id, and I don't know that it accepts more, so one call per id is the safe choice.

The file header comment describes the atom as checking "a resource id" and lists the failure cases. I update it to mention the collection form and the empty-collection error. The class javadoc gets the same clarification. The new code needs `ArrayList`, `Collection` and `List` from `java.util`, so I import them.

Edge cases are these. A null element in a list fails the blank check with "resourceId is null". An `Integer` element throws `ClassCastException` in the cast and becomes "resourceId is invalid.". A list whose ids all return no resources still gives false. The order-info and vdc-id checks run before all of this and are unaffected.

For examples, the existing test passes the single string "vm-sm". Before and after, that is one lookup, and the result depends only on whether resources come back for it. Suppose instead the request is a list of "vm-1" and "vm-sm", and only "vm-sm" has service resources. Today the cast fails and the atom throws "resourceId is invalid.". With the new lines it looks up "vm-1", finds nothing, looks up "vm-sm", finds resources and returns true. An empty list currently throws "resourceId is invalid." and will throw "resourceId is null".

Tests should pin the single-string behaviour unchanged. They should also cover a list where only a later id is a service (true), a list with no services (false), an empty list, a list containing a blank string, and a list containing a non-String element, each with the expected error message.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a resource id belongs to a service by asking
  * ServiceMgntUtils.listServiceResource for service resources in the flow's vdc that match that id.
- * It returns Boolean true when at least one resource comes back and false otherwise. A missing
- * order info, a blank vdc id or a blank resource id throws a 500 INTERNAL_ERROR
- * OperationException.
+ * The request is a single resource id or a collection of resource ids; the latter are checked one
+ * by one. It returns Boolean true when at least one resource comes back for any id and false
+ * otherwise. A missing order info, a blank vdc id, a blank resource id or an empty collection
+ * throws a 500 INTERNAL_ERROR OperationException.
  */
 package com.huawei.goku.business.ssp.flow.toolkit.servicemgnt.atoms;
 
@@ -17,8 +18,12 @@
 import org.apache.commons.lang3.StringUtils;
 import org.wcc.framework.log.AppLogger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * check the resource is whether a service
+ * check the resource (or any of a collection of resources) is whether a service
  */
 public class CheckIsServiceAtom extends AbstractAtomJavaDelegate {
     private static final AppLogger LOGGER = AppLogger.getInstance(CheckIsServiceAtom.class);
@@ -42,13 +47,53 @@
             throw new OperationException(500, CommonCode.INTERNAL_ERROR, "tenantId is null");
         }
 
-        // get resourceId
+        // get service resource; all ids are validated first, the first id with resources wins
+        for (String resourceId : getResourceIds(request)) {
+            LOGGER.debug("CheckIsServiceAtom resourceId={}", resourceId);
+
+            ListServiceResourceAtom.Response listServiceResourceResponse =
+                    ServiceMgntUtils.listServiceResource(vdcId, null, resourceId);
+
+            // A null response, a null resource list and an empty list leave isService false for
+            // this id; one or more resources make it true.
+            if (null != listServiceResourceResponse && null != listServiceResourceResponse.getResources()
+                    && !listServiceResourceResponse.getResources().isEmpty()) {
+                isService = true;
+                break;
+            }
+        }
+
+        LOGGER.notice("CheckIsServiceAtom SUCCESS! isService={}", isService);
+        return isService;
+    }
+
+    /**
+     * Collects the resource ids from a request that is a single id or a collection of ids.
+     */
+    private List<String> getResourceIds(Object request) throws OperationException {
+        List<String> resourceIds = new ArrayList<String>();
+        if (request instanceof Collection) {
+            for (Object item : (Collection<?>)request) {
+                resourceIds.add(toResourceId(item));
+            }
+        } else {
+            resourceIds.add(toResourceId(request));
+        }
+
+        if (resourceIds.isEmpty()) {
+            LOGGER.error("CheckIsServiceAtom FAILED! resourceId is null");
+            throw new OperationException(500, CommonCode.INTERNAL_ERROR, "resourceId is null");
+        }
+        return resourceIds;
+    }
+
+    private String toResourceId(Object item) throws OperationException {
         String resourceId = null;
         try {
-            // A non-String request throws ClassCastException, which is turned into an
-            // OperationException; a null request casts without error and is caught by the blank
+            // A non-String item throws ClassCastException, which is turned into an
+            // OperationException; a null item casts without error and is caught by the blank
             // check below.
-            resourceId = (String)request;
+            resourceId = (String)item;
         } catch (Exception e) {
             LOGGER.error("CheckIsServiceAtom FAILED! resourceId is invalid.");
             throw new OperationException(500, CommonCode.INTERNAL_ERROR,
@@ -59,21 +104,6 @@
             LOGGER.error("CheckIsServiceAtom FAILED! resourceId is null");
             throw new OperationException(500, CommonCode.INTERNAL_ERROR, "resourceId is null");
         }
-
-        LOGGER.debug("CheckIsServiceAtom resourceId={}", resourceId);
-
-        // get service resource
-        ListServiceResourceAtom.Response listServiceResourceResponse =
-                ServiceMgntUtils.listServiceResource(vdcId, null, resourceId);
-
-        // A null response, a null resource list and an empty list all leave isService false; one
-        // or more resources make it true.
-        if (null != listServiceResourceResponse && null != listServiceResourceResponse.getResources()
-                && !listServiceResourceResponse.getResources().isEmpty()) {
-            isService = true;
-        }
-
-        LOGGER.notice("CheckIsServiceAtom SUCCESS! isService={}", isService);
-        return isService;
+        return resourceId;
     }
 }
